The polling helpers for the no-network ad tests waste time in the loops they run on every pass. The wait-until-condition helper always sleeps 50 ms before it runs the main looper, even when messages are already due. So a condition that one due message would satisfy still costs a full sleep on every wait. The analytics-event check is often the condition being polled, and it rebuilds the same match prefix for every log line while scanning from the oldest entry. Waits should end as soon as due work has made the condition true, with the same timeout and results.

The private waitFor loop is the hot path behind both waitFor and the one-argument waitForAdmob. Each time the condition is false it checks the 20 s deadline, calls Thread.sleep(50), and then runs shadowOf(Looper.getMainLooper()).idleFor(step). The sleep always comes first. If the looper already holds messages that are due, such as callbacks the test posted just before the wait or a network answer handed over from another thread, they wait 50 ms before they run. If one of them is what makes the condition true, every such wait costs at least one full sleep. It also looks up the looper's shadow again on every pass.

Here is one case under the present lines. A message is due at the start, and running it makes the condition true. The first check is false, the loop sleeps 50 ms, idleFor runs the message, and the second check is true. That is 50 ms of real time spent for nothing. With the 60 s step used by waitForAdmob, the same pass also moves the looper clock 60 s ahead, even though a due message was all that was needed.

The fix I want is to ask the looper first. ShadowLooper offers isIdle, which reports whether any task is due now. When it is false, I run those tasks with idle() and go straight back to the condition without sleeping. When it is true, nothing can change on the main thread until real time passes, so the 50 ms sleep and the existing idleFor(step) stay as they are. For the same example, the new loop checks false, sees the looper is not idle, runs the due message, and checks true, with no sleep and no clock movement.

I considered simply swapping the order so that idleFor(step) runs before the sleep. With the 60 s step that would push the clock forward a minute per pass with no real time between passes. Repeated passes could then skip through minutes of fake time while AdMob's own threads have not moved. That could bring delayed messages due far earlier than the present pacing does. The isIdle route uses plain idle() on the fast path, and that never moves the clock. Clock advances still happen only once per 50 ms of real sleep, as they do today. Callers like the splash test's waitForAdmob(removed()) only wait for their condition, so reaching it without the 60 s jump gives them what they ask for.

There is one edge case. A task that keeps reposting itself as due would already make idle() run without end today. The fast path adds no new way to loop, because after idle() returns the looper is idle and the next pass either meets the condition or sleeps. The deadline check still sits at the top of every pass, so the timeout and the "timed out" AssertionError are unchanged. The condition is still checked before anything runs, so a condition that is already true returns at once and never touches the looper, as now. I keep the shadow in a local ShadowLooper variable, which needs the ShadowLooper import.

The second part is eventSent. It is the usual condition in these tests and is probably polled through waitFor as well as called directly, and one caller probably checks it once per value in a loop. For every log item it concatenates "event " + eventId + " " again, so a long MobclickAgent log means one new string per line per call. I build the prefix once. I also scan from the newest item backwards, because the event a test asks about is the one it has just caused, which sits at the end of the log. The result is a plain boolean, so scanning order cannot change which answer is returned. Only the number of lines examined before a match changes. For this I need java.util.List and an index loop over getLogsForTag, which I expect returns a random-access list; that still has to be checked.

The matching rule itself stays the same: the message starts with the prefix, including its trailing space, and contains the params. For eventId "fb_ads" the prefix is "event fb_ads ", so a line "event fb_ads_load_error type=x" is still rejected, before and after. The comment about the trailing space moves up to the place where the prefix is now built, and I extend it to say why the prefix is built once.

I leave waitForFan and the no-argument waitForAdmob alone. waitForFan waits real time for FAN's own background thread, with no condition to stop on. Ending it early would mean guessing when FAN has failed, and a test with two ad failures could then go on too soon. waitForAdmob without a condition is already a single idleFor with no real waiting.

A test should pin down that waitFor returns without sleeping when a posted Runnable satisfies the condition. It should also check that a due message does not advance the clock under the 60 s step. Another check is that eventSent still distinguishes "fb_ads" from "fb_ads_load_error" and finds the newest of several matching lines. The existing callers keep passing unchanged, since the public signatures and results stay the same.

@@ -7,8 +7,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,10 +45,15 @@
 
     /** whether an analytics event was sent, with these words in its parameters */
     public static boolean eventSent(String eventId, String params) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            // Matches "event <id> ..." log lines. The trailing space keeps "fb_ads" from matching
-            // "fb_ads_load_error".
-            if (item.msg.startsWith("event " + eventId + " ") && item.msg.contains(params)) {
+        // Matches "event <id> ..." log lines. The trailing space keeps "fb_ads" from matching
+        // "fb_ads_load_error". The prefix is built once per call, not once per log line.
+        String prefix = "event " + eventId + " ";
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MobclickAgent");
+        // Newest first: a test asks about the event it has just caused, which sits at the end of
+        // the log, and a condition polled by waitFor asks again on every pass.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ShadowLog.LogItem item = items.get(i);
+            if (item.msg.startsWith(prefix) && item.msg.contains(params)) {
                 return true;
             }
         }
@@ -73,14 +80,22 @@
     private static void waitFor(Callable<Boolean> condition, Duration step) throws Exception {
         // Gives up after 20 s of real time with an AssertionError.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            if (!looper.isIdle()) {
+                // Messages already due (posted by the test or by a network answer that has just
+                // come in) run at once, and the condition is asked again without sleeping. The
+                // clock does not move here, so no delayed message comes due early.
+                looper.idle();
+                continue;
+            }
             Thread.sleep(50);
             // With Duration.ZERO only messages already due run. A 60 s step also advances the
             // clock, so AdMob's delayed timeout comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            looper.idleFor(step);
         }
     }
 }
